The goods row and its quote points expose the average price and the quote price only as text built with Double.toString. Screens therefore show "3.0" for a whole price and "1.0E7" for large ones. Any caller that wants to compare, sort or compute with these prices has to parse that text back into a number. Each row and each quote point should offer the price as a plain number and as clean display text with no exponent and no trailing ".0". The current text getters must keep returning exactly what they return today.

Today getGoods_average_price returns "" + goods_average_price and getQuot_price returns "" + quot_price. Both fields are doubles, and both reads go through Double.toString. The comments in the model say so plainly. The setter comment notes that the setter takes a double but no getter returns the raw number. The quote-point class comment says quot_price reaches callers only as text. So the model holds an exact number, but the only way out is a string. For display that string looks odd, and for arithmetic it is the wrong type.

The cause is simply that the getters named after these fields are display getters. I cannot change what getGoods_average_price or getQuot_price return. Their callers and any view code that binds them expect the current strings. Gson probably fills the object through its fields, so renaming or retyping the fields is out too. The saved or received format must stay as it is. The feature has to come from new accessors that sit beside the existing ones.

I add two things for each price. A _value getter returns the stored double unchanged: getGoods_average_price_value and getQuot_price_value. A _plain getter returns display text without exponent form or a trailing ".0": getGoods_average_price_plain and getQuot_price_plain. The naming follows the file's own underscore style. That keeps the new getters next to the old ones when someone scans for a field.

Both plain getters need the same conversion, so I write it once. It is a private static helper, toPlainPrice, on BackinfoBean. GoodsPriceIntervalListBean is nested inside BackinfoBean, so it can call the private helper without qualification. I considered String.format with a fixed number of decimals. That would invent rounding and padding the data does not carry, and prices from the server may have one, two or more decimals. BigDecimal.valueOf(price) starts from the same shortest decimal that Double.toString produces, so the digits stay the ones callers already see. stripTrailingZeros followed by toPlainString then drops the ".0" and expands any exponent. It needs an import of java.math.BigDecimal, which is standard library.

Edge cases need care. BigDecimal.valueOf throws for NaN and the infinities. Parsed JSON numbers will hardly produce them, but a setter can receive anything. For those the helper falls back to "" + price, which matches the old text exactly. Zero is the other case. Some older runtimes leave 0.0 as "0.0" after stripTrailingZeros, so I return "0" directly when price == 0. That comparison also catches -0.0, so a negative zero reads "0" rather than "-0". Negative prices pass through normally, and -2.50 comes out as "-2.5".

Here are some worked values for the average price. With goods_average_price set to 3, getGoods_average_price gives "3.0" today and still does. getGoods_average_price_plain gives "3", and getGoods_average_price_value gives 3.0 as a double. With 12.5, the old getter gives "12.5" and the plain getter also gives "12.5". With ten million, the old getter gives "1.0E7". BigDecimal.valueOf reads that as unscaled 10 with scale -6, stripping makes it 1E7, and toPlainString writes "10000000". A quote point with quot_price 8.0 gives "8.0" from getQuot_price and "8" from getQuot_price_plain.

Some comments become false with this change and must be mended. The comment above setGoods_average_price says no getter returns the raw number, which is no longer true. It now names the value getter and both text forms. The class comment on GoodsPriceIntervalListBean says quot_price reaches callers only as text. It now mentions the numeric getter as well. The comment on getGoods_average_price still describes that method correctly, so it stays. The file header's remark that a few getters turn values into display text also stays true.

Nothing a caller sees today changes. getBackinfo, the presenter's use of getGoods_id, getGoods_attr_id and setIs_conc, and the existing text getters are untouched. The expandable list behaviour is untouched as well. The additions are pure reads with no state, so a row shared as both parent and child in the expandable adapter behaves the same.

A test should pin down the helper through the public getters. Plain text should be "3" for 3, "12.5" for 12.5, "10000000" for 1.0E7, "0" for both 0.0 and -0.0, and "-2.5" for -2.5. NaN should come back as "NaN" and positive infinity as "Infinity". A test should also confirm that getGoods_average_price and getQuot_price still return "3.0" and "1.0E7" for those inputs. Finally, each _value getter should return exactly the number handed to its setter.

I leave the paging counters and the other price tiers alone. goods_price, goods_vip, goods_gold and goods_svip already return raw doubles, so they do not share this gap. Only the two prices that escape solely as Double.toString text need the new access.

@@ -13,6 +13,7 @@
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
 import com.calmeria.purchase.base.StatusEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -363,6 +364,22 @@
             return "" + goods_average_price;
         }
 
+        /**
+         * The stored average price as a number, for callers that compare or compute with it
+         * rather than show it.
+         */
+        public double getGoods_average_price_value() {
+            return goods_average_price;
+        }
+
+        /**
+         * Display text of the average price without exponent form or a trailing ".0", so 3 yields
+         * "3", 12.5 yields "12.5" and ten million yields "10000000".
+         */
+        public String getGoods_average_price_plain() {
+            return toPlainPrice(goods_average_price);
+        }
+
         public String getGoods_image() {
             return goods_image;
         }
@@ -399,13 +416,28 @@
         }
 
         /**
-         * The setter takes a double, but no getter returns the raw number; the only read of
-         * goods_average_price is the text form above.
+         * The setter takes a double; getGoods_average_price_value returns it raw, while
+         * getGoods_average_price and getGoods_average_price_plain give its text forms.
          */
         public void setGoods_average_price(double goods_average_price) {
             this.goods_average_price = goods_average_price;
         }
 
+        /**
+         * Writes a price as plain decimal text: no exponent, no trailing zeros after the point,
+         * and "0" for zero. NaN and infinities cannot be written that way and fall back to the
+         * Double.toString text.
+         */
+        private static String toPlainPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return "" + price;
+            }
+            if (price == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        }
+
         public List<GoodsPriceIntervalListBean> getGoods_price_interval_list() {
             return goods_price_interval_list;
         }
@@ -415,7 +447,8 @@
         }
 
         /**
-         * One dated quote in the row's interval list; quot_price reaches callers only as text.
+         * One dated quote in the row's interval list; quot_price reaches callers as text or, through
+         * getQuot_price_value, as a number.
          */
         public static class GoodsPriceIntervalListBean {
 
@@ -438,6 +471,20 @@
                 return "" + quot_price;
             }
 
+            /**
+             * The stored quote price as a number.
+             */
+            public double getQuot_price_value() {
+                return quot_price;
+            }
+
+            /**
+             * Plain display text of the quote price, so 8.0 becomes "8".
+             */
+            public String getQuot_price_plain() {
+                return toPlainPrice(quot_price);
+            }
+
             public void setQuot_price(double quot_price) {
                 this.quot_price = quot_price;
             }
